When a nested row has no sub-entries, for example a section that turns out empty, the row still draws a divider between a blank sub-key column and a blank sub-value column. This looks like a phantom empty entry rather than an empty section. If the key also produces no text pieces, the row can vanish completely, leaving only its closing dash line.

An empty nested row should show its key next to a single blank cell across the whole sub-area, with no inner divider. It should always take at least one line. Rows that do have sub-entries must render exactly as they do today.

Today `make()` renders each `KeyValueTableHttpLine` in `values` and stacks their lines. It drops the dash line of the last one, then aligns the line count with the wrapped key pieces from `split(key, keyWidth)`. When the key has more pieces than there are sub-lines, every missing sub-line becomes a filler of the form bar, `subKeyWidth` spaces, bar, `subValueWidth` spaces, bar. The comment above that block says so, and adds that with no sub-rows every key piece is paired with such a blank sub-cell.

The filler shape makes sense when real sub-rows exist. The last sub-row has no dash line under it, so the filler rows read as that row's key and value cells growing taller to sit beside a long outer key, and the divider continues a column that really exists. With no sub-rows at all there is no column to continue. The divider then marks out a sub-key and a sub-value that do not exist, and the output looks like one blank entry instead of an empty section.

There is a second, smaller gap in the same empty case. If `split` returns no pieces, as it probably does for an empty key, both lists are empty and the alignment block does nothing. The joining loop runs zero times, and the only output is the closing `"|" + repeat("-", width + 2) + "|"` line. The row loses its body and merges into the border of the row above.

One option is to skip the filler entirely and pad the key column only. That breaks the row width, because every joined line must be key cell plus a sub-line of exactly `subKeyWidth + subValueWidth + 3` characters. Another option is to leave rows with no sub-entries to callers, but callers cannot know in advance whether a section will be empty. The fix belongs here. I keep the row width and only change what fills it: when `values` is empty, the filler is a bar, `subKeyWidth + 1 + subValueWidth` spaces, and a bar. The single space that replaces the inner bar keeps the length equal to the two-column form, so the closing dash line of width + 2 dashes still matches.

For the vanishing row, I add one blank key piece of `keyWidth` spaces when `values` is empty and `keySplit` is empty. The existing alignment then pairs it with one spanning blank cell, so the row always has at least one body line. The existing code already calls `add` on the list returned by `split`, so this relies on nothing new about that list. When sub-rows exist I do not touch `keySplit`: their lines already give the row height, and the existing padding with blank key cells covers it.

I also build the filler string once, before the `while` loop, instead of on every pass. That is where the choice between the two shapes is made. The branch where the key is shorter than the sub-lines stays as it is. The branch where the key is longer keeps the exact two-column filler whenever `values` is non-empty, so rows with entries produce the same strings as before. I rewrite the alignment comment and the class header so they no longer claim that empty rows get the two-column blank cell.

Take key "Headers", keyWidth 8, subKeyWidth 10, subValueWidth 20, with no `addKeyValue` calls, assuming `split` returns the single piece "Headers". Today the body line is "|Headers |", then 10 spaces, a bar, 20 spaces, and a bar: 42 characters with a divider at position 20. Afterwards it is "|Headers |" followed by 31 spaces and a bar, still 42 characters, followed by the same 40-dash closing line. If the key is empty and `split` returns nothing, today only the closing dash line appears. Afterwards a line of a bar, 8 spaces, a bar, 31 spaces and a bar comes first.

A test should pin down several things. An empty nested row gives equal-length lines with no inner bar after the key cell. An empty key with no sub-rows gives exactly two lines. A row with one sub-entry and a key that wraps to more lines than that entry still gets the two-column filler.

@@ -2,7 +2,8 @@
  * Renders a table row where one outer key spans several nested key/value rows. The key is wrapped
  * into the left column, and each nested KeyValueTableHttpLine is rendered and stacked on the
  * right. Each line is then joined as the key cell followed by the sub-row text. Sub-rows must be
- * added with addKeyValue before make is called to appear.
+ * added with addKeyValue before make is called to appear. A row without sub-rows shows its key
+ * beside one blank cell that spans both sub-columns, and always takes at least one line.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -58,19 +59,32 @@
             subKeyValueLines.addAll(builders);
         }
 
+        // With no sub-rows and no key pieces the row would shrink to its closing dash line, so
+        // it gets one blank key piece to keep a body line.
+        if (values.isEmpty() && keySplit.isEmpty()) {
+            keySplit.add(repeat(" ", keyWidth));
+        }
+
         // Aligns row counts. Extra key rows get blank sub-cells shaped as bar, spaces, bar,
-        // spaces, bar. Extra sub-rows get key cells filled with spaces. With no sub-rows, every
-        // key piece is paired with a blank sub-cell.
+        // spaces, bar, so the last sub-row's columns run on beside the wrapped key. Extra
+        // sub-rows get key cells filled with spaces. With no sub-rows there is no column to
+        // continue, so every key piece is paired with one blank cell spanning both sub-columns,
+        // the inner bar replaced by a space to keep the same length.
         if (keySplit.size() != subKeyValueLines.size()) {
             if (keySplit.size() < subKeyValueLines.size()) {
                 while (keySplit.size() != subKeyValueLines.size()) {
                     keySplit.add(repeat(" ", keyWidth));
                 }
             } else if (keySplit.size() > subKeyValueLines.size()) {
-                while (keySplit.size() != subKeyValueLines.size()) {
-                    String builder = "|" + repeat(" ", subKeyWidth) +
+                String builder;
+                if (values.isEmpty()) {
+                    builder = "|" + repeat(" ", subKeyWidth + 1 + subValueWidth) + "|";
+                } else {
+                    builder = "|" + repeat(" ", subKeyWidth) +
                             "|" + repeat(" ", subValueWidth) +
                             "|";
+                }
+                while (keySplit.size() != subKeyValueLines.size()) {
                     subKeyValueLines.add(builder);
                 }
             }
